When the chat badge cannot be set, the failure tells the caller only a message. The caller catching it cannot tell which unread count was lost, so it has no way to show that count again once the chat is hidden. The failure should be able to carry the rejected count, with a clear "unknown" case for throwers that do not supply it. Existing throwers and catchers must keep working unchanged.

Today `BadgeException` is a bare checked exception with a single `(String message)` constructor. `setChatBadge(int count)` declares it, and that is the only contract the screen gives about the failure. The fragment base class throws it with the text "The chat window is already shown!", and the live meet fragment catches it. The exception holds nothing but the message. So the catching side only learns that the badge was refused. It does not learn which count was refused. If it wants to restore the badge after the chat window closes, it has to track the last count separately, or it simply loses it.

The natural home for that count is the exception itself, because the exception is already the one piece of information that travels from the refusing view back to the caller. I will add a second constructor `(String message, int badgeCount)` and keep the single-argument one. The old constructor delegates with an `UNKNOWN_COUNT` sentinel of -1, so the existing `new MeetScreen.BadgeException("The chat window is already shown!")` still compiles and behaves as before. I could instead add a separate getter on the screen for "pending badge". That would widen an interface that every meet fragment implements, and it would split one event across two calls. Putting the value on the exception keeps the change local to this nested class.

Unread counts are never negative. So any negative value passed in is normalised to `UNKNOWN_COUNT` rather than stored as-is, and `hasBadgeCount()` only has to compare against that one sentinel. Zero is a real count, meaning "clear the badge", and must stay distinguishable from unknown. That is why the sentinel is -1 and not 0. For example, `new BadgeException("x")` gives `getBadgeCount()` of -1 and `hasBadgeCount()` false. `new BadgeException("x", 4)` gives 4 and true. `new BadgeException("x", 0)` gives 0 and true. `new BadgeException("x", -3)` gives -1 and false. A unit test should pin down those four cases, and it should check that `getMessage()` is unchanged in both constructors.

I will also document on `setChatBadge` that implementations should pass the count they could not apply, and extend the class comment to say the exception may carry it. The header comment about `BadgeException` being the one checked failure declared here stays true. The fragment base class probably still uses the message-only constructor. Until it is updated to pass `unreadNum`, catchers will see an unknown count, so catching code has to check `hasBadgeCount()` before relying on the value.

Nothing else changes. The exception type, its superclass, its message text and the `throws` clause on `setChatBadge` stay the same, so the catch in the live meet fragment compiles and gets the same exception it gets today.

@@ -26,11 +26,34 @@
 
     /**
      * Declared only by setChatBadge, so any caller setting the chat badge must catch it or declare
-     * it.
+     * it. When the thrower knows it, the exception also carries the count that was not applied, so
+     * the caller can show it again once the badge can be set.
      */
     public static class BadgeException extends Exception {
+        /** Returned by getBadgeCount when the rejected count is not known. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final int badgeCount;
+
         public BadgeException(String message) {
+            this(message, UNKNOWN_COUNT);
+        }
+
+        /**
+         * @param badgeCount the unread count that could not be shown; a negative value is
+         *                   treated as unknown
+         */
+        public BadgeException(String message, int badgeCount) {
             super(message);
+            this.badgeCount = badgeCount < 0 ? UNKNOWN_COUNT : badgeCount;
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public boolean hasBadgeCount() {
+            return badgeCount != UNKNOWN_COUNT;
         }
     }
 
@@ -88,6 +111,10 @@
 
     void setCameraState(boolean on);
 
+    /**
+     * Shows count as the chat badge. When the badge cannot be set, throws a BadgeException that
+     * should carry count, so a caller can keep it and apply it later.
+     */
     void setChatBadge(int count) throws BadgeException;
 
     void setChatEnabled(boolean enabled);
